The offerwall WebView clears its cache at most once every three days, and that interval is fixed in the code. Operators cannot shorten it when stale offer pages linger, or stretch it when clearing costs too much, without shipping a new build. The interval should come from the remote `offerwall_cache_clear_hours` setting, in hours. When the setting is missing or unusable, today's three-day behaviour should stay.

In `createView` the WebView cache is cleared on a timer kept in the local prefs under `last_cache_clear`. With a stored time that is non-zero and not in the future, the cache is cleared only when `currentTimeMillis > lastCacheClear + 259200000`, which is 72 hours. Otherwise `currentTimeMillis` is reset to the stored value, so no write happens. The 72 hours is a literal, while the constructor already reads tuning values such as `log_offerwall_chance` from `PrefsFactory.get(AppSettings.current.remotePrefsFile)`. That remote file is the natural place for this knob, and it is read the same way, with `getString` and a string default.

I will add a small static helper that reads `offerwall_cache_clear_hours` with a default of "72" and returns the interval in milliseconds. `createView` calls it once, just before the comparison, in place of the literal. I keep the interval in whole hours, not days, so values shorter than a day are possible, and `Long.parseLong` keeps the parsing strict. I keep the three-day figure as a named constant for the fallback, so the default is written in one place. Reading the setting inside `createView`, rather than caching it in a field, means a changed remote value takes effect the next time the offerwall is shown. It also leaves the constructor's behaviour exactly as it is.

Edge cases:
- A value that does not parse, or a null value, makes `Long.parseLong` throw `NumberFormatException`, which I catch, falling back to the default.
- Zero or a negative number also falls back, because a zero interval would clear the cache on every show. That is probably never wanted and is easy to set by mistake.
- Very large values are capped at 8760 hours, one year. Without the cap, `value * 3600000L` or the later `lastCacheClear + cacheClearInterval` could overflow and wrap negative, which would clear the cache every time.
- Surrounding whitespace is not trimmed, so " 48" falls back to 72. That is conservative.

The prefs bookkeeping around the check is untouched: the stored-time write, the pending-write count and the flush scheduling. The comments that speak of a three-day interval have to say instead that 72 hours is the default and the interval comes from the remote prefs.

Take a last clear 36 hours ago. Today, 36 hours is under 72, so nothing is cleared and the stored time stays. With `offerwall_cache_clear_hours` set to "24", the interval is 86400000 ms and 36 hours exceeds it, so `clearCache(true)` runs and the current time is stored. With the setting absent, the helper returns 259200000, and a clear four days ago still triggers a clear while one day ago does not, exactly as now. A test should pin down several values: a missing key gives 259200000, "24" gives 86400000, and "0", "-5" and "abc" each give 259200000. It should also check that "100000" is capped at 8760 hours, which is 31536000000 ms.

@@ -108,6 +108,25 @@
         return "data=" + Base64.encodeToString(stream.toByteArray(), 11);
     }
 
+    private static final long DEFAULT_CACHE_CLEAR_INTERVAL = 259200000L;
+
+    /**
+     * Reads the number of hours between WebView cache clears from the remote prefs. A missing,
+     * unparsable or non-positive value falls back to 72 hours; larger values are capped at one year
+     * so the addition to the stored time cannot overflow.
+     */
+    static long cacheClearIntervalMillis() {
+        String hours = PrefsFactory.get(AppSettings.current.remotePrefsFile).getString("offerwall_cache_clear_hours", "72");
+        try {
+            long value = Long.parseLong(hours);
+            if (value > 0) {
+                return Math.min(value, 8760L) * 3600000L;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_CACHE_CLEAR_INTERVAL;
+    }
+
     @Override
     public View createView(Bundle bundle, Bundle bundle2) {
         this.arguments = bundle;
@@ -136,13 +155,14 @@
         ConfigState config = Config.instance;
         PrefsBase prefs = PrefsFactory.get(AppSettings.current.prefsFile);
         long currentTimeMillis = System.currentTimeMillis();
-        // Traced with the three-day interval: no stored time (0) stores now. A stored time in the
-        // future stores now without clearing. One day ago leaves the pref unchanged. Four days ago
-        // clears the cache and stores now.
+        // Traced with the default 72-hour interval: no stored time (0) stores now. A stored time in
+        // the future stores now without clearing. One day ago leaves the pref unchanged. Four days
+        // ago clears the cache and stores now.
         long lastCacheClear = prefs.getLong("last_cache_clear", 0);
-        // the WebView cache is cleared at most every three days
+        // the WebView cache is cleared at most once per interval taken from the remote prefs
+        long cacheClearInterval = cacheClearIntervalMillis();
         if (lastCacheClear != 0 && currentTimeMillis >= lastCacheClear) {
-            if (currentTimeMillis > lastCacheClear + 259200000) {
+            if (currentTimeMillis > lastCacheClear + cacheClearInterval) {
                 webView.clearCache(true);
             } else {
                 // Resetting to the stored time makes the write below skip, so the interval keeps
